The QR builder can only produce a plain two-colour code. Screens that show a personal QR code usually want a small avatar or brand icon in the middle. Today that is impossible without drawing over the returned bitmap by hand. Doing it that way is fragile: the returned bitmap cannot be drawn on, and the code is encoded with ZXing's default error correction, so covering its centre can make it unreadable. The builder should optionally accept an icon and centre it on the code so that the result still scans. Codes built without an icon must stay exactly as they are now.

Right now `create` builds a hint map with the UTF-8 character set and a one-module margin. It asks `QRCodeWriter` for a square `BitMatrix` of `codeSide` by `codeSide`, and fills an int array row by row with `codeColor` or `backColor`. It then hands that array to `Bitmap.createBitmap(pixels, codeSide, codeSide, ARGB_8888)`. The builder has no notion of anything other than modules and background.

Two properties of that code are why a caller cannot simply draw an icon afterwards. First, the array-based `Bitmap.createBitmap` overload returns an immutable bitmap, so wrapping the result in a `Canvas` throws. The caller would have to copy the whole bitmap just to draw on it. Second, no `EncodeHintType.ERROR_CORRECTION` hint is set, so the writer uses its default level, which is the lowest. With that level, hiding a block in the middle of the symbol very likely destroys data the decoder cannot recover. Both problems belong inside the builder. Only the builder knows how the code was encoded, and it can choose a bitmap it is allowed to draw on.

I will add an optional `logo` setter that takes a `Bitmap`, in the same fluent style as `backColor`, `codeColor` and `codeSide`. It is stored in a new field that defaults to null. When the logo is null, nothing about encoding or output changes: the same hints, the same pixel loop, and the same immutable `createBitmap(pixels, ...)` call. That keeps the two existing callers, which only call `builder(...)` and never set a logo, getting exactly what they get today.

When a logo is present, two things differ. The hint map also gets `ERROR_CORRECTION` set to `ErrorCorrectionLevel.H`, the highest level. This lets the decoder recover roughly 30 percent damaged codewords, which is the usual headroom for a centred icon. I considered exposing the error correction level as its own option instead. But the only reason a caller in this program would raise it is the icon, and tying it to the logo means nobody can forget it. A general level setter can come later if a need appears. The second difference is the bitmap. I create a mutable `ARGB_8888` bitmap of the same side and copy the same pixel array into it with `setPixels`. I then draw onto it. This avoids a second full-size copy, which at the default 800 px side would be another 640,000 ints' worth of memory.

The drawing is done in a new private method, `drawLogo`. The icon is fitted into a square box of one fifth of the side. Its aspect ratio is kept by using the smaller of the two scale factors, so a wide or tall icon is not stretched. It is centred by integer halves of the leftover space. Behind the icon I fill a slightly larger rectangle, padded by a tenth of the box on each side, with `backColor`. Modules do not then touch the icon's edge: the icon reads as a separate element, and stray half-covered modules do not confuse the decoder. The icon itself is drawn through a `Paint` with `FILTER_BITMAP_FLAG`, so scaling a large avatar down does not alias. This needs `Canvas`, `Paint` and `Rect` from `android.graphics`, which is the package the file already imports `Bitmap` and `Color` from, and `ErrorCorrectionLevel` from the ZXing qrcode decoder package. These imports go in next to the existing ones.

A worked example: with the default `codeSide` of 800 and a 300 by 200 icon, the box is 160. The scale is the smaller of 160/300 and 160/200, which is about 0.533. The drawn icon is 160 wide and round(106.67) = 107 tall. Its left edge is (800 − 160) / 2 = 320 and its top is (800 − 107) / 2 = 346. The padding is 16, so the `backColor` frame spans 304 to 496 horizontally and 330 to 469 vertically. That is 192 by 139 pixels, about 4.2 percent of the 640,000-pixel image, well inside what level H tolerates. The same call without a logo still gives the plain immutable 800 by 800 bitmap encoded at the default level, pixel for pixel as before.

Edge cases: for a very small `codeSide`, one fifth of it can be zero. The scale then becomes zero and the drawn rectangle is empty, so nothing is drawn beyond a tiny or empty frame. This is harmless and not worth a special branch. Setting the logo back to null through the setter returns the builder to the plain path. Switching to level H means the same content produces a denser matrix with more modules. That is expected, and it is why the level is raised only when a logo is actually set. `into` needs no change. It still sets whatever `create` returns, and still leaves the view untouched when encoding fails and `create` returns null.

The file's header comment states that `create` copies the matrix into an ARGB_8888 bitmap. It also lists the setters. With the new option that description becomes incomplete, so I will extend it to mention the optional centred logo and the higher error correction that comes with it. The Javadoc on `codeSide` about the pixel array size stays true, because the array is still `codeSide` squared in both paths.

For tests, I would pin down that without a logo the returned bitmap is not mutable and its pixels match the matrix exactly, as today. With a logo, the bitmap should be mutable and the same size. The pixels at the frame corners should equal `backColor`. For the 300 by 200 example, the centre pixel should come from the icon. Above all, decoding the logo version with ZXing's reader should return the original content. That last check is what actually proves that level H and the one-fifth box work together.

I am not touching the margin hint, the UTF-8 character set, the default colours or the default side. Nothing that is saved or sent anywhere depends on this class. It only produces an in-memory bitmap, so the new option carries no compatibility risk beyond the logo path itself.

@@ -2,12 +2,17 @@
  * Renders text as a QR code bitmap through a builder: builder stores the content, the setters
  * override a white background, black modules and an 800 px side, and into creates the bitmap and
  * puts it on the view. create asks ZXing's QRCodeWriter for a square BitMatrix, then copies it
- * pixel by pixel into an ARGB_8888 bitmap.
+ * pixel by pixel into an ARGB_8888 bitmap. An optional logo is centred on the code over a
+ * background-coloured frame; with a logo the code is encoded at the highest error correction
+ * level so it still scans.
  */
 package com.rallerel.oa.other;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.widget.ImageView;
 
 import com.google.zxing.BarcodeFormat;
@@ -15,6 +20,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -37,6 +43,11 @@
          * squared ints, 640,000 for the default 800.
          */
         private int codeSide = 800;
+        /**
+         * Optional icon drawn in the centre, fitted into a box of one fifth of the side; null
+         * leaves the code plain.
+         */
+        private Bitmap logo;
 
         Builder(String content) {
             this.content = content;
@@ -54,6 +65,11 @@
 
         public Builder codeSide(int codeSide) {
             this.codeSide = codeSide;
+            return this;
+        }
+
+        public Builder logo(Bitmap logo) {
+            this.logo = logo;
             return this;
         }
 
@@ -76,6 +92,11 @@
                 // A quiet zone of one module instead of ZXing's larger default, so the code fills
                 // more of the image.
                 hints.put(EncodeHintType.MARGIN, 1);
+                if (logo != null) {
+                    // The logo hides modules in the centre, so use the highest error correction
+                    // level to let the decoder recover them.
+                    hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+                }
                 BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, codeSide, codeSide, hints);
                 int[] pixels = new int[codeSide * codeSide];
                 for (int y = 0; y < codeSide; y++) {
@@ -85,11 +106,35 @@
                         pixels[y * codeSide + x] = matrix.get(x, y) ? codeColor : backColor;
                     }
                 }
-                return Bitmap.createBitmap(pixels, codeSide, codeSide, Bitmap.Config.ARGB_8888);
+                if (logo == null) {
+                    return Bitmap.createBitmap(pixels, codeSide, codeSide, Bitmap.Config.ARGB_8888);
+                }
+                // The array-based createBitmap is immutable, so draw the logo on a mutable one.
+                Bitmap bitmap = Bitmap.createBitmap(codeSide, codeSide, Bitmap.Config.ARGB_8888);
+                bitmap.setPixels(pixels, 0, codeSide, 0, 0, codeSide, codeSide);
+                drawLogo(bitmap);
+                return bitmap;
             } catch (WriterException e) {
                 e.printStackTrace();
                 return null;
             }
         }
+
+        private void drawLogo(Bitmap bitmap) {
+            int box = codeSide / 5;
+            float scale = Math.min(box / (float) logo.getWidth(), box / (float) logo.getHeight());
+            int width = Math.round(logo.getWidth() * scale);
+            int height = Math.round(logo.getHeight() * scale);
+            int left = (codeSide - width) / 2;
+            int top = (codeSide - height) / 2;
+            int pad = box / 10;
+            Canvas canvas = new Canvas(bitmap);
+            // A background-coloured frame keeps the modules from touching the logo's edge.
+            Paint framePaint = new Paint();
+            framePaint.setColor(backColor);
+            canvas.drawRect(left - pad, top - pad, left + width + pad, top + height + pad, framePaint);
+            Rect dst = new Rect(left, top, left + width, top + height);
+            canvas.drawBitmap(logo, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+        }
     }
 }
